The home screen's tests only cover the happy path at start-up. The one server failure they stage is a failed second feed page. Nothing checks what the home does when one of its opening requests fails: the first feed page, the banner images, or the user's own page info. A user who opens the app on a flaky connection should not be stuck with an empty feed, an empty banner or a blank drawer. A pull-down should bring each of them back, without the home hammering the server on its own. Cover these three cases.

Today the only staged failure in this class is in the feed test. It calls `TestServer.server.failNext("get_dynamic_list")` right before paging. Then it repeats `loadMore` inside a `waitFor` until 13 posts are shown, which shows that a failed second page can be asked for again. Every other request the home makes at start-up is assumed to succeed: the first page of the list, the banner's `get_app_image_list` and the user's `get_my_page_info`. The same test already counts calls. After a pull-down through `refreshLayout.autoRefresh()` it expects one more `get_app_image_list` and one more `get_my_page_info`. So the pull-down is the recovery path, and nothing yet shows that it repairs a screen whose first load went wrong.

I want three new cases, one per start-up request. Each has the same shape. Fail the request once before the home exists, check that the screen shows the gap, and check that the failure does not cause a request loop. Then pull down and check that the missing part appears, with exactly one extra request.

The first is the feed. B publishes `b1` to `b3` and A logs in. The next `get_dynamic_list` is failed, and the home is launched. With fresh counters for the test, `assertCallsSettleAt("get_dynamic_list", 1)` pins that the home does not retry on its own, and the adapter's data should be empty. After `autoRefresh()` the list should hold three posts, newest first. Index 0 is `b3` and index 2 is `b1`, the same ordering the existing feed test relies on when it finds `b1` last. The counter should then settle at 2. Under today's tests nothing about this is asserted at all. Under the new one a home that swallowed the failure and never reloaded would stall at an empty list, and a home that retried in a loop would fail the settle check.

The second is the banner. The existing test reads the page count as `((ViewPager) home.headView.homeBanner.getChildAt(0)).getAdapter().getCount()`. That expression only works once the banner is filled. If the first child is not a `ViewPager` yet, or the pager has no adapter because the image list never arrived, it throws instead of answering 0. A failure test needs to assert "no pages" before the pull-down, so I want a small helper that returns the count and gives 0 for a missing pager or a missing adapter. It needs `PagerAdapter` from the same support package as `ViewPager`, so that import comes along. I also switch the feed test's banner wait to the helper. When the banner is filled it returns exactly what the inline expression returned, so that check is neither loosened nor changed. It just stops duplicating the cast chain.

In the banner case A also publishes one post first. Then `get_app_image_list` is failed and the home is launched. The image request should settle at 1, the helper should give 0, and the feed should still reach its one post. That pins that a failed banner does not take the list down with it. After the pull-down the helper should reach 2, the same count the feed test expects from the server's images, and the request count should settle at 2.

The third case is the user info, and it is the one that forces a change to the shared helpers. `launch()` builds the home, records its controller and then waits for `home.userInfo != null`. If `get_my_page_info` fails, that wait would probably never end, because the user info is most likely filled from that very answer. That still has to be checked against the activity, but the feed test's pattern of waiting on `userInfo` and then reading the drawer's nickname points that way. So I split the helper. A new `start()` builds the home and records the controller without waiting, and `launch()` calls it and then waits as before. Every existing test keeps calling `launch()` and gets the same behaviour, including `olderHomePagesOnAndLeavesNoListenerBehind`. That test removes the first recorded controller, and there is still exactly one added per launch.

I considered giving `launch()` a boolean for whether to wait. A flag at every call site reads worse than two names, and the existing calls would all gain a `true` that says nothing. The split keeps the recording of controllers in one place, which matters because tearDown destroys everything in `controllers` before the server stops. A home built by hand outside the helper would leak past `TestServer.stop()`.

With `start()` the user-info case fails `get_my_page_info` once, starts the home, and expects the call count to settle at 1 with `userInfo` still null. After a pull-down `userInfo` should arrive, the drawer's `my_tv_nick_name` should read `用户0001` as it does for A in the other tests, and the count should settle at 2. The update prompt still appears at launch because the server offers version 2.0. It does not matter here: nothing in these cases looks at dialogs, and the pull-down goes through the refresh layout, not a touch on the screen.

One question is whether the pull-down reloads the list for the current tab. The feed test checks the banner and user calls after `autoRefresh()` but does not count list calls afterwards. A pull-down that did not reload page 1 would be a bug in its own right, so the first new case is exactly the place to pin it.

The class comment at the top lists the jobs covered and says tests launch through `launch()`, which records the controller. Both become incomplete, so I extend the list with recovery from failed start-up requests and mention `start()`. The comment on `controllers` says they are built through `launch()` or added by a test, and it gains `start()` as well.

For edge cases, `failNext` fails only the next call to the named endpoint. So each case fails exactly the start-up request and lets the pull-down through, which is the scenario I want. None of the new cases calls `Api.reqDynamicList` directly before launching, so the first `get_dynamic_list` really is the home's own. In the banner case the publish goes through `reqSendDynamic`, which is a different endpoint. The settle assertions come before the pull-down on purpose. Without them a home that quietly retried would pass the later waits, and the "no storm" half of the task would go unchecked.

I leave the failed-page-two path as it is. It already covers paging. Recovery of later pages is a `loadMore` concern, while these cases are about the first screen a user sees.

Taken together, the helper split, the banner helper, the comment fixes and the three tests all serve one purpose: showing that a home whose opening requests fail once ends up complete after a single pull-down and does not keep asking meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's jobs against TestServer, which is started before and stopped after
  * each test. The jobs covered are feed paging and the follow tab, actions on feed rows, daily
- * sign-in, the drawer and its menu, QR scanning, the update download, the older HomeActivity, and
- * row rebinding. Each test logs in as one of three fixed accounts, seeds data through Api calls
- * wrapped in await, and then launches the home through launch(). launch() records the controller
- * so tearDown can destroy it before the server stops. Shared helpers find rows by adapter
+ * sign-in, the drawer and its menu, QR scanning, the update download, the older HomeActivity,
+ * row rebinding, and recovery from failed start-up requests. Each test logs in as one of three
+ * fixed accounts, seeds data through Api calls wrapped in await, and then launches the home
+ * through launch(), or through start() when it must not wait for the user info. Both record the
+ * controller so tearDown can destroy it before the server stops. Shared helpers find rows by adapter
  * position, click and run the main looper, and read started intents while skipping permission
  * requests. Conditions that depend on server answers are polled with waitFor.
  */
@@ -33,6 +34,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,8 +91,8 @@
     private static final String A = "13900000001", B = "13900000002", C = "13900000003";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers built through launch() or added by a test. tearDown walks this list to destroy
-     * each one.
+     * Controllers built through start() or launch(), or added by a test. tearDown walks this list
+     * to destroy each one.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -111,10 +113,15 @@
         await(Api.reqSendDynamic(content, null, "南京"));
     }
 
-    private HomeMainActivity launch() {
+    /** Builds the home and records its controller, without waiting for any start-up request. */
+    private HomeMainActivity start() {
         ActivityController<HomeMainActivity> c = Robolectric.buildActivity(HomeMainActivity.class).setup();
         controllers.add(c);
-        HomeMainActivity home = c.get();
+        return c.get();
+    }
+
+    private HomeMainActivity launch() {
+        HomeMainActivity home = start();
         // Returns only once the home has loaded its user info, so tests begin after the start-up
         // requests have answered.
         waitFor(() -> home.userInfo != null);
@@ -162,6 +169,14 @@
         return d != null && d.getConstantState() == ContextCompat.getDrawable(v.getContext(), resId).getConstantState();
     }
 
+    /** The number of banner pages, 0 while the banner has no pager or the pager no adapter. */
+    private static int bannerCount(HomeMainActivity home) {
+        View pager = home.headView.homeBanner.getChildAt(0);
+        if (!(pager instanceof ViewPager)) return 0;
+        PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void feedLoadsBannerSummaryPagesAndFollowTab() {
         login(B);
@@ -176,7 +191,7 @@
         HomeMainActivity home = launch();
         // The first page holds 10 of the 13 posts.
         waitFor(() -> home.mAdapter.getData().size() == 10);
-        waitFor(() -> ((ViewPager) home.headView.homeBanner.getChildAt(0)).getAdapter().getCount() == 2);
+        waitFor(() -> bannerCount(home) == 2);
         assertEquals("用户0001", text(home.drawerLeftMy, R.id.my_tv_nick_name));
         assertEquals("c1", home.mAdapter.getData().get(0).getDynamic_content());
 
@@ -415,6 +430,58 @@
     }
 
     @Test
+    public void failedFirstPageIsFetchedAgainOnPullDown() {
+        login(B);
+        for (int i = 1; i <= 3; i++) publish("b" + i);
+        login(A);
+        // The home's start-up list request fails, so the feed opens empty.
+        TestServer.server.failNext("get_dynamic_list");
+        HomeMainActivity home = launch();
+        // The failure is not retried on its own: one request and an empty list.
+        TestServer.assertCallsSettleAt("get_dynamic_list", 1);
+        assertEquals(0, home.mAdapter.getData().size());
+
+        // A pull-down asks for page 1 again and shows all three posts, newest first.
+        home.refreshLayout.autoRefresh();
+        waitFor(() -> home.mAdapter.getData().size() == 3);
+        assertEquals("b3", home.mAdapter.getData().get(0).getDynamic_content());
+        assertEquals("b1", home.mAdapter.getData().get(2).getDynamic_content());
+        TestServer.assertCallsSettleAt("get_dynamic_list", 2);
+    }
+
+    @Test
+    public void failedBannerIsFetchedAgainOnPullDown() {
+        login(A);
+        publish("a-post");
+        TestServer.server.failNext("get_app_image_list");
+        HomeMainActivity home = launch();
+        // The banner stays empty without asking again, while the feed still loads its one post.
+        TestServer.assertCallsSettleAt("get_app_image_list", 1);
+        assertEquals(0, bannerCount(home));
+        waitFor(() -> home.mAdapter.getData().size() == 1);
+
+        home.refreshLayout.autoRefresh();
+        waitFor(() -> bannerCount(home) == 2);
+        TestServer.assertCallsSettleAt("get_app_image_list", 2);
+    }
+
+    @Test
+    public void failedUserInfoIsFetchedAgainOnPullDown() {
+        login(A);
+        TestServer.server.failNext("get_my_page_info");
+        // launch() would wait for user info that never comes, so the home is only started.
+        HomeMainActivity home = start();
+        TestServer.assertCallsSettleAt("get_my_page_info", 1);
+        assertNull(home.userInfo);
+
+        // A pull-down fetches the user again and fills the drawer.
+        home.refreshLayout.autoRefresh();
+        waitFor(() -> home.userInfo != null);
+        assertEquals("用户0001", text(home.drawerLeftMy, R.id.my_tv_nick_name));
+        TestServer.assertCallsSettleAt("get_my_page_info", 2);
+    }
+
+    @Test
     public void olderHomePagesOnAndLeavesNoListenerBehind() {
         login(B);
         for (int i = 1; i <= 12; i++) publish("b" + i);
